PrivateKeyInfo.getPrivateKey always looks up the KeyFactory in the "JeTS" provider. A PKCS #8 key therefore cannot be turned into a key of another installed provider, such as a hardware or test provider. Callers should be able to name the provider. Existing calls must keep resolving through "JeTS" exactly as today.

Today the static getPrivateKey(ASN1) DER-encodes the structure into a PKCS8EncodedKeySpec and reads the AlgorithmID from component 1. It then calls KeyFactory.getInstance(pai.getImplName(), "JeTS") with the provider name written into the call. The byte[] variant decodes the bytes and delegates to it. The NoSuchProviderException branch also has the name built into its text: "JeTS 제공자가 설정되지 않았습니다." Nothing in the method's logic depends on that one provider. Any provider whose KeyFactory accepts PKCS8EncodedKeySpec would work, but a caller has no way to choose one.

I want both entry points to take a provider name as a second argument. The existing one-argument signatures stay and simply pass "JeTS". That way EncPrivateKeyInfo, KeyAndCertificates and the tests keep compiling and behave the same. I prefer an explicit parameter to a static, settable default provider field. Global mutable state would silently change every key-loading path in the program, which is worse than choosing the provider per call. I also don't accept a java.security.Provider object. The existing code works with a provider name, and the name is what the error message needs.

The NoSuchProviderException message is rebuilt from the parameter, so it names the provider that was actually requested. For "JeTS" the text is identical to today's. The method's doc comment names "JeTS" as the only provider, so it has to be reworded. The old overload keeps a short comment that says it uses "JeTS". A null provider is passed straight to KeyFactory.getInstance. The JCA then raises IllegalArgumentException, which I leave unconverted, as a misuse rather than a key error.

For example, getPrivateKey(encodedRsaKey) still returns the JeTS RSA key. getPrivateKey(encodedRsaKey, "SunRsaSign") returns that provider's RSAPrivateCrtKey. getPrivateKey(encodedRsaKey, "Nope") throws InvalidKeyException with "Nope 제공자가 설정되지 않았습니다." A test should pin down three things: the one-argument form still yields the same key, a named standard provider works for an RSA key, and an unknown provider name appears in the message.

@@ -160,10 +160,19 @@
 
 
 	/**
-	 * PrivateKeyInfo 구조로부터 제공자의 개인키를 만든다. "JeTS" 제공자에 해당 알고리즘의
+	 * PrivateKeyInfo 구조로부터 "JeTS" 제공자의 개인키를 만든다.
+	 */
+	public static PrivateKey getPrivateKey(ASN1 privateKey)
+		throws InvalidKeyException {
+		return getPrivateKey(privateKey, "JeTS");
+	}
+
+
+	/**
+	 * PrivateKeyInfo 구조로부터 지정한 제공자의 개인키를 만든다. 그 제공자에 해당 알고리즘의
 	 * KeyFactory가 PKCS8EncodedKeySpec을 받아야 한다.
 	 */
-	public static PrivateKey getPrivateKey(ASN1 privateKey)
+	public static PrivateKey getPrivateKey(ASN1 privateKey, String provider)
 		throws InvalidKeyException {
 
 		AlgorithmID pai = null;
@@ -176,7 +185,7 @@
 			// unsupported-algorithm message.
 			pai = new AlgorithmID(privateKey.getComponentAt(1));
 			KeyFactory kf = KeyFactory.getInstance(
-					pai.getImplName(), "JeTS");
+					pai.getImplName(), provider);
 
 			return kf.generatePrivate(pks);
 
@@ -189,7 +198,7 @@
 		} catch (NoSuchProviderException e2) {
 
 			throw new InvalidKeyException(
-					"JeTS 제공자가 설정되지 않았습니다.");
+					provider + " 제공자가 설정되지 않았습니다.");
 
 		} catch (InvalidKeySpecException e3) {
 
@@ -206,9 +215,15 @@
 
 	public static PrivateKey getPrivateKey(byte[] privKeyInfo)
 		throws InvalidKeyException {
-
-		try {
-			return getPrivateKey(DERCoder.decode(privKeyInfo));
+		return getPrivateKey(privKeyInfo, "JeTS");
+	}
+
+
+	public static PrivateKey getPrivateKey(byte[] privKeyInfo, String provider)
+		throws InvalidKeyException {
+
+		try {
+			return getPrivateKey(DERCoder.decode(privKeyInfo), provider);
 		} catch (ASN1Exception e) {
 			throw new InvalidKeyException("개인키 정보를 파싱할 수 없습니다.");
 		}
